The Spanish fancy letter tables are long lists of escaped characters, and a slip in them goes unnoticed. If a key is left out or listed twice, or an accented variant is composed on another key's character, the file still compiles, and the fault only shows as a dead key or wrong glyph on the keyboard. Please have the file log a warning for each of these slips when the tables are built, with enough detail to find the entry, plus a low-level line giving each letter table's key count. Table contents and names must stay as they are, and a slip must never stop the keyboard from loading.

The letter tables for styles 32 and 33 are each built by a plain `hashMapOf` call over pairs such as `Key.q to KeyType(...)`. Each value goes through the private `keyTypeOf`, which passes `base`, `diacritics` and `secondaryLiterals` straight on to the real `KeyType`. Nothing along that path looks at what it is given, so a mistake in the data becomes a mistake in the table without any trace.

Three slips are easy to make here. The header comment says that each letter map holds the same 29 keys, and that a missing `Key` gives null from `HashMap.get`, yet nothing verifies the count. A repeated key is just as quiet, because `hashMapOf` keeps the last pair. The third slip is a composed variant whose first character belongs to a different key, which is hard to spot when everything is written as hex escapes.

Suppose someone edits `fancyStyle33UpperSpanish` and types `Key.q` where the second entry should say `Key.w`. At present the map ends up with 28 keys, `q` carries the glyph `\u0561` that was meant for `w`, and a lookup of `w` returns null with no message. With the new code the map has exactly the same contents, but two warnings name that table: one says that it lacks `w`, the other that it repeats `q` and the last entry wins. The exact spelling of the keys in the text depends on how `Key` prints itself.

For the variant slip, take `keyTypeOf("\ua00e", listOf("\ua00a\u0301"))`, where the variant should start with `\ua00e`. Today it returns the object and says nothing. Under the new code it returns the same object and warns that the key with base `\ua00e` has a variant built on another base, `\ua00a\u0301`. I print escapes rather than glyphs because that is how the source spells them, so the text from the log can be searched for directly, and a log viewer without the right font does no harm.

The variant rule has to be narrow. It applies only to strings longer than one character that end in a combining mark between `\u0300` and `\u036f`, and it compares everything before that mark with `base`. A standalone letter such as `\u0153` has length one and is therefore left alone, as is a placeholder with no combining mark. Dropping only the last character also works for a base that already carries a mark. I run `distinct()` over both lists together, so a string that stands in both is reported once.

The natural place for the variant check is `keyTypeOf`, because the three arguments are still plain values there. Checking the finished map instead would mean reading properties back from `KeyType`, and the comment on the wrapper says that these argument names are this file's own, so I should not assume that the class exposes them under the same names. The price is that this warning cannot name the table. The base narrows the search to a few entries, and because the arguments are evaluated before the table function runs, the warning precedes that table's own key-count line when fine logging is on.

The key checks belong in a small replacement for `hashMapOf` that takes the table name and the same pairs. It has to see the pairs before they become a map, since afterwards a repeated key is gone. I considered only comparing the lower and upper maps of a style with each other, but a key missing from both would then pass, so an explicit set of the expected 29 keys is the better reference. The function still returns `hashMapOf(*entries)`, so the result type, the mutability and the last-wins behaviour stay the same.

Initialization order matters. Top-level vals are filled in file order, so the logger and the expected key set must stand above the first table, or the checks would run against null fields. For the same reason nothing in the checks may throw, because an exception there would fail the initialization of the whole file. The length test comes before `last()`, and every finding ends in a warning only.

I use `java.util.logging` rather than the Android log class. The file has no Android import today, and in a plain JVM unit test the stubbed Android class can throw, which during initialization would take all the tables down with it. The key count goes out at fine level, which the default configuration normally suppresses.

A test should attach a handler to the `DictionarySpanish` logger before the first access to any table, since the messages come only once. It should pin that no warning appears for the present tables and that each letter table holds the 29 expected keys. I expect the present data to be clean, but that run still has to confirm it. The helpers are private, so the two faulty examples above can be tested directly only if their visibility is widened, which I leave for later.

@@ -5,20 +5,60 @@
  * rebuilt afterwards. Each letter map holds the same 29 keys: the 26 letters, comma, dot and
  * n_tilde. A Key missing from a map, such as a digit in a letter map, gives null from HashMap.get.
  * The maps are mutable HashMaps, so a put or remove by any caller changes the table for every
- * later reader.
+ * later reader. Building a letter map logs a warning for a missing or repeated key and for a
+ * variant composed on another base, but the map is always returned as written.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 import com.base.architecture.ui.keyboardComponent.dictionary.keyTypeOf as KeyType
-
-/** This file names KeyType's arguments base, diacritics, secondaryLiterals. */
+import java.util.logging.Logger
+
+/** Must stay above the tables, because their initializers already log through it. */
+private val spanishTableLog: Logger = Logger.getLogger("DictionarySpanish")
+
+/** The keys that every letter map in this file has to hold. Must stay above the tables too. */
+private val spanishLetterKeys: Set<Key> = setOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot, Key.n_tilde
+)
+
+/** Spells text in hex escapes, as this file does, so that a logged value can be searched for. */
+private fun toEscapes(text: String): String =
+    text.toList().joinToString("") { "\\u%04x".format(it.code) }
+
+/** Warns about variants that end in a combining mark but do not start with the key's own base. */
+private fun logStrayVariants(base: String, variants: List<String>) {
+    val stray = variants.distinct().filter {
+        it.length > 1 && it.last() in '\u0300'..'\u036f' && it.dropLast(1) != base
+    }
+    if (stray.isNotEmpty()) {
+        spanishTableLog.warning("Key with base ${toEscapes(base)} has variants built on another base: ${stray.joinToString { toEscapes(it) }}")
+    }
+}
+
+/** Works as hashMapOf, and warns about missing and repeated keys under the given table name. */
+private fun letterMapOf(name: String, vararg entries: Pair<Key, KeyType>): HashMap<Key, KeyType> {
+    val seen = HashSet<Key>()
+    val repeated = entries.map { it.first }.filterNot { seen.add(it) }.toSet()
+    val missing = spanishLetterKeys - seen
+    if (missing.isNotEmpty()) spanishTableLog.warning("$name lacks keys $missing")
+    if (repeated.isNotEmpty()) spanishTableLog.warning("$name repeats keys $repeated, last entry wins")
+    spanishTableLog.fine("$name built with ${seen.size} keys")
+    return hashMapOf(*entries)
+}
+
+/** This file names KeyType's arguments base, diacritics, secondaryLiterals. Logs stray variants. */
 private fun keyTypeOf(base: String, diacritics: List<String> = emptyList(), secondaryLiterals: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(base, diacritics, secondaryLiterals)
+        .also { logStrayVariants(base, diacritics + secondaryLiterals) }
 
 // Fancy-style Spanish key maps for styles 31 to 33, in lower and upper case.
 val fancyStyle31NumbersPuncSpanish: HashMap<Key, KeyType> = getStandardNumbersPuncSpanish()
 
-val fancyStyle32LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle32LowerSpanish: HashMap<Key, KeyType> = letterMapOf(
+    "fancyStyle32LowerSpanish",
     Key.q to KeyType(base = "\ua2e0", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.w to KeyType(base = "\ua150", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.e to KeyType(
@@ -88,7 +128,8 @@
  * positionally, so it relies on the base, diacritics, secondaryLiterals parameter order. Its base
  * repeats the first diacritics entry of Key.n.
  */
-val fancyStyle32UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle32UpperSpanish: HashMap<Key, KeyType> = letterMapOf(
+    "fancyStyle32UpperSpanish",
     Key.q to KeyType(base = "\ua2e0", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.w to KeyType(base = "\ua150", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.e to KeyType(
@@ -158,7 +199,8 @@
  */
 val fancyStyle32NumbersPuncSpanish: HashMap<Key, KeyType> = getStandardNumbersPuncSpanish()
 
-val fancyStyle33LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle33LowerSpanish: HashMap<Key, KeyType> = letterMapOf(
+    "fancyStyle33LowerSpanish",
     Key.q to KeyType(base = "\u03c6", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.w to KeyType(base = "\u0561", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.e to KeyType(
@@ -228,7 +270,8 @@
  * entry uses positional arguments, with an empty diacritics list, so it offers no further
  * variants.
  */
-val fancyStyle33UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
+val fancyStyle33UpperSpanish: HashMap<Key, KeyType> = letterMapOf(
+    "fancyStyle33UpperSpanish",
     Key.q to KeyType(base = "\u03c6", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.w to KeyType(base = "\u0561", diacritics = listOf(), secondaryLiterals = listOf("")),
     Key.e to KeyType(
